Binding a transfer news row does far more work than the row needs, and it runs on every scroll. Each bind builds two fresh number formatters, repeats the same role-code map lookup up to six times, and formats the full offer description for every matching offer even though only the last one stays on screen. Binding should do only the work whose result is actually displayed. Every visible text, label and fallback must stay as it is. The one intended difference is that earlier matching offers, which get overwritten anyway, are no longer formatted at all.

onBindViewHolder runs whenever a row scrolls into view or is rebound, so it is the hot path of this adapter. Right now its first action is to build two NumberFormat instances through NumberFormat.getInstance() and set their fraction digits. That allocates and configures two formatter objects per bind, even though their settings never change. Nothing in the adapter ever alters them after setup, and the locale they read is the default locale.

The fix is to hold formatWhole and formatTwoDigits as final fields and configure them once in the constructor, with the same minimum and maximum fraction digits as now. There is one subtle point. The default locale is then read when the adapter is built, not at each bind. The adapter is created by the Marketplace_news screen, and a locale change on Android normally recreates that screen and so the adapter too. For that reason I consider this equivalent in practice. Sharing the formatters is safe because binds happen on the main thread only, and NumberFormat's lack of thread safety never comes into play. The explanatory comment about the two formats moves to the constructor so it still sits next to the code it describes.

The role label is the second waste. The if/else chain calls positions.get(transfers.get(position).getAwayGoals()) again for each comparison, and the result is unboxed every time. Take a goalkeeper with code 5. It goes through all six comparisons, so that is six hash lookups and six list gets. Code 21 stops at the fourth comparison. I read the record once into a local transfer and unbox the code once into an int positionCode. The chain then compares plain ints. Code 5 still falls through to R.string.Goalkeeper, and 21 still gives R.string.Wide.

A missing positions entry used to throw a NullPointerException at the first comparison. It now throws at the assignment to positionCode. The order relative to the other lookups is the same: it comes after the title, the club names and the player value have been set. I update the comment above that block, which currently says the unboxing happens in the comparisons.

I keep the chain as chained ifs and do not turn it into a switch. The file uses that style throughout, and once the repeated lookups are gone a switch gains nothing measurable. I also leave the badge branches alone. They call teams.get repeatedly too, but each of them does a real hash lookup of a small map, and rewriting all eight branches would be a large reshuffle for far less gain than the offer scan.

The offer scan is the most expensive part. For each bound row it walks the whole offers list from index 0. For every offer whose getAwayGoals equals the row's key, it does the following: calls context.getString with format arguments twice, looks up the offer's club twice, and formats the amount. It then overwrites holder.body, so only the last match in the list survives. Take an offers list of ten entries where indices 0, 4 and 9 share the row's key. Today three full descriptions are built, with six formatted getString calls, and two of them are thrown away. The body ends up with offer 9's text.

I scan backwards from offers.size() - 1 and break after the first match. The first match found from the end is exactly the last match in list order, so the same offer's text is shown. In the example the loop checks index 9, matches at once and builds one description. The other nine entries are never touched. When no offer matches, the loop still visits every entry and teamsFound stays false. The existing reset branch then clears the text, makes the separator invisible and hides the body as before, so recycled holders keep being cleaned.

I considered indexing the offers by key once in the constructor, which would make each bind constant time. The class deliberately stores the collections as live references so that later changes show up on the next rebind, however. A prebuilt index would go stale as soon as the owning screen mutated the list, so I reject it. The backward scan with an early exit keeps the live-reference contract intact. The comparison inside the loop keeps the same == on getAwayGoals, now against the transfer local. The comparison semantics therefore match today's whatever that getter's return type is.

One behaviour differs in an error case, and the task accepts it. Suppose an earlier matching offer names a club, through getHomeGoals, that is missing from teams. Today Objects.requireNonNull throws for that offer even though a later match would overwrite its text. After the change such superseded offers are never formatted, so that throw no longer occurs. A missing club on the offer that is actually shown still throws exactly as now. I replace the comment claiming that every match rewrites the body with one that describes the backward scan.

Tests should pin down several cases. With two offers sharing a key and different getSeasonId values, the body must show the text of the later one in the list, including the choice between transfer_description_main_1_0 and _1_1. With no matching offer, the body must be empty and GONE and the separator INVISIBLE. A role code of 99 must still show the goalkeeper label. A missing positions key must still raise a NullPointerException. The offer amounts must format identically: 2500000 cash with a picked player valued 1200000 must still read 2.5M and 1.2M in an English locale.

@@ -51,6 +51,12 @@
      * and any other code shows as goalkeeper.
      */
     private final HashMap<Integer, Integer> positions;
+    /**
+     * Built once per adapter instead of on every bind. Both follow the default locale at
+     * construction time for grouping and the decimal mark.
+     */
+    private final NumberFormat formatWhole;
+    private final NumberFormat formatTwoDigits;
 
     /**
      * Stores the given collections as references, so later changes to them appear on the next
@@ -70,6 +76,14 @@
         this.playerValues = playerValues;
         this.offers = transferOffers;
         this.positions = positions;
+        // formatWhole drops fractions, while formatTwoDigits always shows exactly one digit after
+        // the point; for example, 2500000/1000000 prints as 2.5 in an English locale.
+        this.formatWhole = NumberFormat.getInstance();
+        this.formatWhole.setMaximumFractionDigits(0);
+        this.formatWhole.setMinimumFractionDigits(0);
+        this.formatTwoDigits = NumberFormat.getInstance();
+        this.formatTwoDigits.setMaximumFractionDigits(1);
+        this.formatTwoDigits.setMinimumFractionDigits(1);
     }
 
     @NonNull
@@ -90,15 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferNewsAdapter.TransferNewsViewHolder holder, int position) {
-        // Both formats follow the default locale for grouping and the decimal mark. formatWhole
-        // drops fractions, while formatTwoDigits always shows exactly one digit after the point;
-        // for example, 2500000/1000000 prints as 2.5 in an English locale.
-        NumberFormat formatWhole = NumberFormat.getInstance();
-        formatWhole.setMaximumFractionDigits(0);
-        formatWhole.setMinimumFractionDigits(0);
-        NumberFormat formatTwoDigits = NumberFormat.getInstance();
-        formatTwoDigits.setMaximumFractionDigits(1);
-        formatTwoDigits.setMinimumFractionDigits(1);
+        // formatWhole and formatTwoDigits are shared fields set up in the constructor.
         // Placeholder rows skip all binding, so the null view fields of a placeholder holder are
         // never touched.
         if (transfers.size() > 0) {
@@ -110,17 +116,20 @@
             holder.joinedTeamName.setText(Objects.requireNonNull(teams.get
                     (transfers.get(position).getHomeGoals())).getClubName());
             // playerValues and positions must also hold the key. A missing positions entry fails
-            // when the Integer is unboxed for the comparisons below.
+            // when its Integer is unboxed into positionCode below.
             holder.playerValueText.setText(formatWhole.format(playerValues.get
                     (transfers.get(position).getAwayGoals())));
+            // The row's record and its role code are read once instead of once per comparison.
+            MatchResult transfer = transfers.get(position);
+            int positionCode = positions.get(transfer.getAwayGoals());
             // Goalkeeper is the default label, kept for every code the chain below does not match.
             String position2Text= context.getString(R.string.Goalkeeper);
-            if (positions.get(transfers.get(position).getAwayGoals()) == 10){position2Text= context.getString(R.string.Centerback);}
-            else if (positions.get(transfers.get(position).getAwayGoals()) == 11){position2Text= context.getString(R.string.Fullback);}
-            else if (positions.get(transfers.get(position).getAwayGoals()) == 20){position2Text= context.getString(R.string.CentreMidfielder);}
-            else if (positions.get(transfers.get(position).getAwayGoals()) == 21){position2Text= context.getString(R.string.Wide);}
-            else if (positions.get(transfers.get(position).getAwayGoals()) == 30){position2Text= context.getString(R.string.Striker);}
-            else if (positions.get(transfers.get(position).getAwayGoals()) == 31){position2Text= context.getString(R.string.Winger);}
+            if (positionCode == 10){position2Text= context.getString(R.string.Centerback);}
+            else if (positionCode == 11){position2Text= context.getString(R.string.Fullback);}
+            else if (positionCode == 20){position2Text= context.getString(R.string.CentreMidfielder);}
+            else if (positionCode == 21){position2Text= context.getString(R.string.Wide);}
+            else if (positionCode == 30){position2Text= context.getString(R.string.Striker);}
+            else if (positionCode == 31){position2Text= context.getString(R.string.Winger);}
             holder.positionSubtitle.setText(position2Text);
             // A positive getMatchday adds a second part to the offer. The cash from getLeagueId is
             // shown in millions, then the name keyed by getMatchday, then the getYear value in
@@ -242,10 +251,10 @@
             // recycled, so without the reset branch a row could keep an earlier row's text.
             boolean teamsFound;
             teamsFound = false;
-            for (int offerIndex = 0; offerIndex < offers.size(); offerIndex++) {
-                // Every matching offer rewrites the body, so when several offers share the key,
-                // the last one in the list wins.
-                if (offers.get(offerIndex).getAwayGoals() == transfers.get(position).getAwayGoals()) {
+            for (int offerIndex = offers.size() - 1; offerIndex >= 0; offerIndex--) {
+                // The scan runs backwards and stops at the first match, which is the last matching
+                // offer in the list, so only the text that is finally shown gets built.
+                if (offers.get(offerIndex).getAwayGoals() == transfer.getAwayGoals()) {
                     teamsFound = true;
                     holder.body.setVisibility(View.VISIBLE);
                     String temptext="";
@@ -269,7 +278,8 @@
                                 Objects.requireNonNull(teams.get(offers.get(offerIndex).getHomeGoals())).getClubName());
                     }
                     holder.body.setText(temptext);
-                    holder.separator.setVisibility(View.VISIBLE); }
+                    holder.separator.setVisibility(View.VISIBLE);
+                    break; }
             }
             // Clears the text and hides the body and separator, undoing anything a recycled holder
             // still shows from an earlier matched row.
